After filing a new complaint from the add button and coming back, the complaint list still shows exactly what it showed before, so the new request is missing until the user pulls to refresh. If another month was picked, the new complaint never shows up at all. When the user returns from the add screen, the list should reload the current month from its first page.

Today the add button calls startActivity for N_CustomerComplaintAddActivity and the list screen forgets about it. onActivityResult only reacts to request code 100 with result 200, which is the detail screen reporting a revoke. Nothing else reloads the list. containListData, currentPageNo and the month in time all stay as they were. Only a pull-to-refresh or a new month pick clears the list and requests page 1 again. So a complaint the user has just submitted is missing from the screen, and that looks as if the submission failed.

The month filter makes it worse. A new complaint is filed now, so it belongs to the current month. If the user picked an earlier month before tapping add, even a manual refresh only refetches that earlier month. Reloading the month in time as it stands is therefore not enough. On return from the add screen the filter has to go back to the current month, the same key getTimePicker seeds at startup, and the label has to change with it.

I start the add screen with startActivityForResult and a new request code, 101, next to the existing 100. The add screen probably does not call setResult. I don't want to depend on it, so any return with request code 101 triggers the reload, whatever the result code. The cost is one extra first-page request when the user backs out without adding anything, which is cheap. The data intent is not read for this code, so a null intent does no harm. Reloading in onResume or onRestart would be simpler to hook up. But it would also fire after the detail screen returns, and that would throw away the local revoke that updateView has just applied and reset the scroll position for nothing.

The reload itself follows the pattern onTimeSelect already uses. It sets time from getTime on the current Calendar date and writes it to tv_date. It clears containListData and notifies the adapter, sets currentPageNo to 1, and calls initNetData. setDataView then refreshes isLast and picks between the list and the empty view, as on the first load. isRefresh and isLoadMore are left untouched because no header or footer animation is running. The existing request-100 branch stays exactly as it is.

For an example, say the user is on month 2023-05 with two pages, 20 rows, loaded, and files a complaint. Today the return changes nothing: tv_date still reads 2023-05, the 20 old rows remain, and the next load-more asks for page 3 of 2023-05. With the change, tv_date shows the current month and the list is emptied. Page 1 of the current month is requested, and the new complaint appears there. A test should check that returning with request code 101 and any result code reloads page 1 of the current month. It should also check that a 200 result for request 100 still marks only the given row as revoked.

@@ -151,7 +151,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_customer:
-                startActivity(new Intent(N_CustomerComplaintListActivity.this, N_CustomerComplaintAddActivity.class));
+                // Started for a result so the list reloads once the add screen closes.
+                startActivityForResult(new Intent(N_CustomerComplaintListActivity.this, N_CustomerComplaintAddActivity.class), 101);
                 break;
             case R.id.iv_select_data:
                 // The check keeps a second tap from reopening a picker that is already showing.
@@ -300,6 +301,19 @@
             updateView(position);
         }
 
+        // Any return from the add screen goes back to the current month, where a new complaint is
+        // filed, and reloads it from page 1; backing out without adding costs one extra request.
+        if (requestCode == 101) {
+            time = getTime(Calendar.getInstance().getTime());
+            tv_date.setText(time);
+
+            containListData.clear();
+            containAdapter.notifyDataSetChanged();
+
+            currentPageNo = 1;
+            initNetData();
+        }
+
     }
 
     //点击撤销的网络连接
